Switching app bar overscroll on or off in code changes only the on/off state; the pull-down distance stays whatever it was at construction. A layout that starts disabled gets no stretch after being enabled, and one disabled later still reports its old distance. The distance should follow the switch: the configured value when on, 0 when off. Devices without the vendor ROM should keep a distance of 0.

The constructor settles two things that belong together: whether overscroll is enabled, and how far the app bar may be pulled down. The distance is read from the attribute, then collapsed to 0 if overscroll is disabled at that moment. setAppbarLayoutOvserScrollEnable later assigns only the flag. The app bar code tests the flag in one place and reads the distance through getAppbarLayoutOvserScrollOffsetDown in several others, so the two can contradict each other after a runtime call.

Take a vendor ROM with the enable attribute false and a distance of 24px. Construction stores 0, and the 24 is gone because nothing else keeps it. Calling the setter with true turns the flag on, yet the distance is still 0, so there is nothing to stretch into. In the other direction, a layout built enabled with 24px and then switched off keeps 24. With the new lines the first case goes from 0 to 24 on enabling, and the second drops from 24 to 0 on disabling and returns to 24 if it is enabled again.

The root of it is that the configured distance and the effective distance share one field. I keep the configured one in its own private final field, assigned once in the constructor, and derive the public field from it in both the constructor and the setter. Reading the attribute again in the setter is no good, since the typed array belongs to construction. Leaving the raw distance in the public field and masking it in the getter would also work for callers of the getter, but anyone reading the field directly on a disabled layout would start seeing a non-zero value where today it is 0.

The vendor ROM check needs care. Today the constructor cannot enable overscroll elsewhere, so the stored distance there is always 0, even with an explicit XML value. If I simply remembered the XML value, enabling at runtime on another ROM would suddenly produce a stretch. So the remembered distance is 0 off the vendor ROM, and the setter still accepts the flag there exactly as it does now. Negative values keep clamping: -8px is remembered as 0. The values right after construction do not change for any combination of attributes.

Tests should pin the distance after construction, after enabling a layout that starts disabled, after a disable and re-enable round trip, and after enabling on a non-vendor ROM with an explicit distance. One consequence to check: the distance field is public, so a value written to it directly is replaced at the next setter call. I also leave an app bar that is already stretched when overscroll is switched off alone; the setter requests no layout today, and how that stretch settles is probably a matter for the app bar's own scrolling code.

@@ -74,10 +74,16 @@
     //appbar layout 是否使用下拉回弹动画效果
     public boolean appbarLayoutOvserScrollEnable;
     /**
-     * Pull-down overscroll distance in pixels; the constructor forces it to 0 unless overscroll is
-     * enabled and clamps negative values to 0.
+     * Effective pull-down overscroll distance in pixels: the configured distance while overscroll
+     * is enabled, 0 while it is disabled. The constructor and setAppbarLayoutOvserScrollEnable
+     * both keep it in step with the switch.
      */
     public int appbarLayoutOvserScrollOffsetDown;
+    /**
+     * Configured pull-down distance in pixels, kept even while overscroll is disabled so that it
+     * can be restored later. Never negative, and always 0 when the ROM is not a vendor ROM.
+     */
+    private final int configuredOvserScrollOffsetDown;
     //顶部VToolbar
     public VToolbar vToolbar;
 
@@ -195,11 +201,14 @@
         // The default down offset is the library dimension on a vendor ROM and 0 otherwise; an
         // explicit attribute value replaces this default.
         int defaultOvserscrollOffsetDown = DeviceUtils2.isVendorRom(mContext) && DeviceUtils2.isVendorRom(mContext) ? ResUtils.getDimensionPixelSize(R.dimen.torviria_vcoordinatorlayout_vappbarlayout_ovserscroll_down_rom16_0, mContext) : 0;
-        appbarLayoutOvserScrollOffsetDown = a.getDimensionPixelSize(tempOvserScrollOffsetDown, defaultOvserscrollOffsetDown);
-
-        // Example: when enabled, -8px from XML gives max(-8, 0) = 0 and 24px stays 24. When
-        // disabled, the result is always 0, whatever the attribute says.
-        appbarLayoutOvserScrollOffsetDown = appbarLayoutOvserScrollEnable ? Math.max(appbarLayoutOvserScrollOffsetDown, 0) : 0;
+        int ovserScrollOffsetDown = a.getDimensionPixelSize(tempOvserScrollOffsetDown, defaultOvserscrollOffsetDown);
+
+        // Example: on a vendor ROM, -8px from XML gives max(-8, 0) = 0 and 24px stays 24. On other
+        // ROMs the result is always 0, whatever the attribute says.
+        configuredOvserScrollOffsetDown = DeviceUtils2.isVendorRom(mContext) ? Math.max(ovserScrollOffsetDown, 0) : 0;
+        // A layout that starts disabled has no effective distance, but the configured one is kept
+        // for a later setAppbarLayoutOvserScrollEnable(true).
+        appbarLayoutOvserScrollOffsetDown = appbarLayoutOvserScrollEnable ? configuredOvserScrollOffsetDown : 0;
 
         //appbar layout是否支持拖动切换展开和回弹
         appbarLayoutExpandedCollapsedDragEnable = a.getBoolean(R.styleable.VCoordinatorLayout_vappbarLayoutExpandedCollapsedDragEnable, false);
@@ -574,8 +583,14 @@
         appbarLayoutBehaviorInterceptTouchEvent = intercept;
     }
 
+    /**
+     * 设置appbar layout是否使用下拉回弹效果，下拉距离随开关同步更新
+     *
+     * @param enable true时恢复配置的下拉距离，false时下拉距离为0
+     */
     public void setAppbarLayoutOvserScrollEnable(boolean enable) {
         this.appbarLayoutOvserScrollEnable = enable;
+        this.appbarLayoutOvserScrollOffsetDown = enable ? configuredOvserScrollOffsetDown : 0;
     }
 
 
